The horizontal bar under a constituent does not always reach its children. A parent with a single child to its right, or children that do not come in left-to-right order, gets a bar that misses child stubs. The bar should always span every child and the parent.

The horizontal-connection loop finds each parent's bar ends while walking over that parent's children. The first child sets only xmin. Every later child overwrites xmax with its own centre. After each step, both ends are widened to include the parent's centre. This works when a parent has two or more children found in left-to-right order, or a lone child to its left. With one child, xmax is never set from a child, so it stays 0 until it is widened to the parent's centre. With width 50, a parent at x=100 and a lone child at x=160, xmin starts at 185, xmax is pulled up to 125, and xmin is then pulled down to 125. The bar is a single point at 125, while the child's upward stub sits at 185. With children at x=160 and then x=40, the same parent gets a bar from 125 to 125 again, because the second child drops xmax to 65 and the widening restores it only to 125.

I keep the loop, the first flag and the parent-centre widening as they are. I change only how a child's centre is folded in. The first child now sets both ends. Every later child can only lower xmin or raise xmax. The widening step already runs after every k, so the parent's own centre is still included. The edge is still drawn from xmin to xmax at the parent's y plus 40. Rewriting the loop around a running minimum and maximum seeded from the parent would also work, but it would touch more of the method than the bug needs.

With the new rule, the lone right-hand child at 160 gives xmin=xmax=185 first. xmin is then widened down to 125, so the bar runs from 125 to 185 and meets the stub. Children met as 160 then 40 give 65 to 185. The documented case, a parent at 100 with children at 40 and 160, still gives 65 to 185, so ordered input draws exactly as before. Only Math.min and Math.max are used, so no import is needed.

The comment above the loop describes xmin and xmax in terms of the lowest-index and highest-index child. That wording becomes false, so I rewrite it to describe the leftmost and rightmost centres and add the single-child example. A test should pin the three cases above: ordered children, a lone child to the right, and children listed right to left.

@@ -189,21 +189,24 @@
 				xmin = 0;
 				xmax = 0;
 				first = false;
-				// For each parent, xmin starts at the centre of its lowest-index child, xmax ends
-				// at its highest-index child's centre, and both are widened to the parent's own
+				// For each parent, xmin and xmax are the leftmost and rightmost centres among its
+				// children, in whatever order they come, and both are widened to the parent's own
 				// centre. With width 50, a parent at x=100 and children at x=40 and x=160, the bar
-				// runs from 65 to 185.
+				// runs from 65 to 185; a single child at x=160 gives a bar from 125 to 185.
 				int father = sentences.get(sentenceIndex).getWord(j).getId();
 				if(sentences.get(sentenceIndex).getWord(j).getNumOfChilds()>0){
 					for(int k=0;k<sentences.get(sentenceIndex).getWords().length;k++){
 						if(father != sentences.get(sentenceIndex).getWord(k).getId()){
 							if(father == sentences.get(sentenceIndex).getWord(k).getHead()){
+								int center = sentences.get(sentenceIndex).getWord(k).getX()+width/2;
 								if (!first){
-									xmin=sentences.get(sentenceIndex).getWord(k).getX()+width/2;
+									xmin=center;
+									xmax=center;
 									first=true;
 								}
 								else{
-									xmax=sentences.get(sentenceIndex).getWord(k).getX()+width/2;
+									xmin=Math.min(xmin,center);
+									xmax=Math.max(xmax,center);
 								}
 							}
 						}
